A file entry built from a listing line is supposed to say through m_valid whether it can be used, and the tree code checks that flag before using the entry. Today the flag never reports a bad line. A line that is cut short, or whose size or time is not a number, makes the constructor throw, and a line with an empty name is marked valid. We want such lines to give an entry that is simply not valid and carries no half-read values, so the caller can pass over it. Readable lines must give the same entries as now.

The class has a validity flag, and its header comment says that m_valid becomes true only once a name has been set. That promises a caller it can build an entry from a line and then ask whether it worked. BRTreeNode does just that: it constructs a BackupFileObject from the flags, a tokenizer and a path name, and then tests bfo.m_valid. So the contract is already in use, and the question is whether the parsing keeps it.

It does not. processTokens calls nextToken four times, turns two of those tokens into numbers, takes the rest as the name and sets m_valid to true at the very end. Nothing on the way leads to a normal return with the flag still false. Either every step succeeds and the entry is valid, or some step throws and the constructor never completes. The caller's test can therefore never see false from a constructor that takes a tokenizer.

Two kinds of failure come out as exceptions. If the line runs out early, nextToken throws NoSuchElementException. If the size or the modification value is not a plain number, the Long constructor or Long.parseLong throws NumberFormatException. Both are unchecked, so nothing in the signatures warns a caller about them. One odd line in a directory probably costs the user the rest of that listing, though that depends on how the calling loop is guarded, which still has to be checked.

There is also a quieter failure in the opposite direction. When the line ends right after the separator that follows the fourth token, nextToken("") returns that one separator and substring(1) leaves an empty string. The method then carries on, builds a collation key for nothing and marks the entry valid. A row without a name is of no use for selecting a file, and it contradicts what the flag is meant to say, so I count an empty name as unreadable too.

Take "x y 2048 5000 my file" split on spaces. Today it gives size 2048, modification value 5, name "my file" and m_valid true. Under the new lines the same calls run in the same order and produce the same values, only into locals first, and the fields are filled from them afterwards. The path, the selection state and the file type follow as before, and m_valid is still the last thing to be set.

Now take "x y 2048 5000" with nothing behind it. Today the size and modification fields are already assigned when nextToken("") throws, and the caller gets an exception in place of an object. With the new lines the exception is caught, the method returns, and the caller holds an entry whose m_valid is false. For "x y - 5000 notes" it is the Long constructor that fails on the dash, with NumberFormatException, and the outcome is the same invalid entry.

I do consider keeping an entry whose name is readable while only a number is bad, with a default size in its place. I decide against it. Fields are found purely by position, so a number that does not parse may well mean that the columns have shifted, and then the text taken as the name is wrong as well. Offering a wrong name for selection is worse than leaving the row out. Refusing the whole line is the cautious reading, and it is also the simplest one to explain.

Counting tokens up front looks tempting as a replacement for catching exceptions, but it gives a wrong answer for legal names. If "x y 2048 5000" is followed by two spaces, the name today is a single space, because one separator is dropped and the other kept. countTokens reports four for that line, just as it does when the name is missing altogether. Letting nextToken("") decide keeps such a name valid, and only a truly empty remainder is turned away.

I catch exactly the two exceptions that describe a bad line, in two separate handlers, and leave everything else alone. Catching RuntimeException would be shorter, but it would also swallow a null tokenizer or a fault in the type lookup, and those are programming errors that should stay loud. The try block is kept to the reading itself for the same reason, so the collation key and the call to getFileType sit outside it and behave as they do now.

An invalid entry must not look half finished. Holding the parsed values in locals until the whole line is known to be good means an early return leaves the fields just as init left them. That includes the path and the selection state, which are copied only after the checks. I prefer this to assigning as we go and calling init again on failure, since a second reset is easy to forget when somebody adds a field later.

The file type needs the same care. The constructor that takes a mode string currently stores LINK_IMAGE or NO_READ_IMAGE in m_fileType before parsing starts, so a link with a broken line would come back invalid but already typed as a link. I move that decision into a small helper that returns a type, or -1 when the mode says nothing special, and hand the result to processTokens. The constructor without a mode string passes -1, which still lets getFileType choose from the name.

The order of the mode checks stays as it is: a leading "l" wins, and only then does a missing "r" count. So "lrwxrwxrwx" gives LINK_IMAGE, "--w-------" gives NO_READ_IMAGE, and "-rw-r--r--" gives -1 and falls through to the name. The public constructor signatures do not move, and the extra parameter is on a private method, so no other class has to be adapted in order to compile.

What a caller does notice is that these constructors stop throwing for the two kinds of bad line, and that an empty name now comes back as not valid. BRTreeNode already asks the right question. Any other place that builds entries from a tokenizer and relies on the exception would need to test m_valid, and that is worth a search. The comments on the class, the constructor and the field should state the rule, because the flag only helps if people know to read it.

A test should pin down the good line with a space inside its name, including the division by 1000, and then each bad shape: too few tokens, a size that is not a number, a time that is not a number, and an empty name. Each of those should construct quietly, report m_valid false and show an empty m_path even when a path is passed in. A name made of a single space should stay valid, and a broken line with mode "lrwxrwxrwx" should not leave LINK_IMAGE behind.

@@ -3,12 +3,15 @@
  * locale collation key for sorting, its size and its modification value. The file type and icon
  * are worked out lazily from the name on first request, unless a constructor or setFileType has
  * set one first. init() resets every field, so constructors call it before parsing. m_valid
- * becomes true only once a name has been set.
+ * becomes true only once a whole listing line has been read and its name is not empty. A line
+ * that cannot be read raises no exception: the entry keeps the values from init() and m_valid
+ * stays false, so callers must check m_valid before they use an entry built from a line.
  */
 package vrts.nbu.client.JBP;
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -21,25 +24,20 @@
     implements vrts.common.utilities.SelectableTableObject, ClientConstants
 {
     /**
-     * init() must run first because it resets m_fileType to -1. A mode string starting with "l"
-     * gives LINK_IMAGE, and one with no "r" anywhere gives NO_READ_IMAGE. Otherwise getFileType
-     * picks the type from the name.
+     * Builds an entry from a mode string and the rest of its listing line. The mode string may
+     * settle the file type; otherwise getFileType picks it from the name. Check m_valid
+     * afterwards, because an unreadable line leaves the entry as init() made it.
      */
     public BackupFileObject(String s, StringTokenizer stringtokenizer, String s1, int i)
     {
         init();
-        if(s.startsWith("l"))
-            m_fileType = LINK_IMAGE;
-        else
-        if(s.indexOf("r") == -1)
-            m_fileType = NO_READ_IMAGE;
-        processTokens(stringtokenizer, s1, i);
+        processTokens(stringtokenizer, s1, i, getTypeFromMode(s));
     }
 
     public BackupFileObject(StringTokenizer stringtokenizer, String s, int i)
     {
         init();
-        processTokens(stringtokenizer, s, i);
+        processTokens(stringtokenizer, s, i, -1);
     }
 
     public BackupFileObject()
@@ -53,22 +51,62 @@
      * everything left, including the one separator before the name, which substring(1) drops, so
      * names may contain spaces. "x y 2048 5000 my file" gives size 2048, value 5 and name "my
      * file".
+     *
+     * A line with too few tokens, with a size or modification value that is not a number, or
+     * with an empty name is unreadable. The method then returns without touching any field. The
+     * last parameter is the file type already known from the mode, or -1 to use the name.
      */
-    private void processTokens(StringTokenizer stringtokenizer, String s, int i)
-    {
-        stringtokenizer.nextToken();
-        stringtokenizer.nextToken();
-        m_fileSize = new Long(stringtokenizer.nextToken());
-        m_rawModified = new Long(Long.parseLong(stringtokenizer.nextToken()) / 1000L);
-        m_fileName = stringtokenizer.nextToken("");
-        m_fileName = m_fileName.substring(1);
+    private void processTokens(StringTokenizer stringtokenizer, String s, int i, int j)
+    {
+        Long size;
+        Long modified;
+        String name;
+        // Read everything into locals first, so that a bad line never leaves a half-filled entry.
+        try
+        {
+            stringtokenizer.nextToken();
+            stringtokenizer.nextToken();
+            size = new Long(stringtokenizer.nextToken());
+            modified = new Long(Long.parseLong(stringtokenizer.nextToken()) / 1000L);
+            // Counting tokens beforehand would wrongly refuse a name made only of spaces.
+            name = stringtokenizer.nextToken("").substring(1);
+        }
+        catch(NoSuchElementException nosuchelementexception)
+        {
+            // The line ends before the name.
+            return;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // The columns are not where they should be, so the name cannot be trusted either.
+            return;
+        }
+        if(name.length() == 0)
+            return;
+        m_fileSize = size;
+        m_rawModified = modified;
+        m_fileName = name;
         m_colKey = collator.getCollationKey(m_fileName);
         m_path = s;
         // Only selection state 2 is copied; any other value keeps the 0 set by init().
         if(i == 2)
             m_selectionState = i;
+        m_fileType = j;
         getFileType();
         m_valid = true;
+    }
+
+    /**
+     * A mode string starting with "l" gives LINK_IMAGE, and one with no "r" anywhere gives
+     * NO_READ_IMAGE. Any other mode gives -1, which leaves the choice to getFileType.
+     */
+    private static int getTypeFromMode(String s)
+    {
+        if(s.startsWith("l"))
+            return LINK_IMAGE;
+        if(s.indexOf("r") == -1)
+            return NO_READ_IMAGE;
+        return -1;
     }
 
     protected void init()
@@ -201,6 +239,7 @@
     public String m_path;
     public int m_fileType;
     public int m_selectionState;
+    // False until a listing line has been read completely; stays false for an unreadable line.
     public boolean m_valid;
     protected ImageIcon image;
     CollationKey m_colKey;
